The storage device list only reports sizes as formatted strings such as "3.9MB". Callers cannot compute a usage percentage, draw a fill bar, compare volumes or check whether a file will fit. They would have to parse text whose decimal separator depends on the device locale and which has already been rounded to one decimal. Each device entry should also carry the exact total, used and free sizes as plain byte counts, under the keys `totalBytes`, `usedBytes` and `freeBytes`. The existing string keys must stay exactly as they are so current consumers keep working.

Today `addStorageDevice` walks the volumes returned by `getStorageVolumes`. For each one it builds a `StatFs` and computes two longs: `totalBytes`, which is block count times block size, and `freeBytes`, which is available blocks times block size. It immediately passes both through `bytesToHumanReadable`, and the used figure is formatted from `totalBytes - freeBytes`. Only the three resulting strings go into `StorageDevice`. So by the time `getStorageDevices` flattens the entries into maps, the exact numbers are gone. All a caller gets is "totalSpace", "usableSpace" and "freeSpace" as text.

Take the example the file itself uses: 1000 blocks of 4096 bytes with 250 available. Total is 4096000, used is 3072000 and free is 1024000. After formatting these become "3.9MB", "2.9MB" and "1000.0KB". Used and free are now in different units. Anyone working out a percentage from the strings has to parse the units and rebuild the numbers. They lose precision to the one-decimal rounding, and `String.format` uses the default locale, so the same value can come out as "3,9MB" on some devices. The module result is handed to the script side by `FileModule` through `getResultData`. That side is exactly where a progress bar or a "not enough space" check would live.

The data already exists as longs at the moment of formatting, so the natural fix is to carry it further instead of reconstructing it. I name the used amount once as a local `usedBytes` and reuse it for both the string and the stored count, so the two can never disagree. `StorageDevice` gains three long fields with getters, and the map gains "totalBytes", "usedBytes" and "freeBytes" next to the existing keys.

I considered switching the existing keys to numbers, but that would break every consumer that displays those strings today. I also considered exposing a separate raw-bytes method, but that would duplicate the whole reflection walk. Adding keys keeps the map additive. The existing puts and their order are left alone, and the oddity that "usableSpace" holds the used amount stays as it is, with its comment.

`StorageDevice` is a public static class, so its five-argument constructor may be used elsewhere. I keep it, and it delegates to a new eight-argument constructor with -1 for each byte count, documented as "unknown". Zero would be a worse default because it looks like a real, empty volume. Inside this file only the new constructor is called, so every entry produced by `getStorageDevices` has real counts.

For the example above, an entry keeps "totalSpace" = "3.9MB", "usableSpace" = "2.9MB" and "freeSpace" = "1000.0KB". It now also carries "totalBytes" = 4096000, "usedBytes" = 3072000 and "freeBytes" = 1024000, each a boxed `Long` in the `Map<String, Object>`. Take a tiny volume of 2 blocks of 512 bytes with 1 available. The strings become "1.0KB", "512B" and "512B", and the counts become 1024, 512 and 512.

On edge cases, the multiplication is already done in long arithmetic today, so nothing new can overflow. A script-side number is probably a double, which holds byte counts exactly well beyond any real volume size, so serialization should not lose precision. That still has to be checked against how `getResultData` serializes. Below Android 10, or when primary storage is missing, the list is still empty, so there is nothing new to handle there. Exceptions keep propagating as before.

Beyond the class, only the header comment needs mending, because it says the map's sizes are already human-readable strings. A test should build a `StatFs`-like case, or use the constructor directly, and check the following. The byte getters return what was passed in. `usedBytes` equals `totalBytes - freeBytes`. The five-argument constructor yields -1 for all three counts. A map from `getStorageDevices` contains both the old string keys with unchanged values and the three new numeric keys.

@@ -2,8 +2,8 @@
  * Lists the device's storage volumes with their sizes as maps of strings. getStorageDevices first
  * checks that primary external storage exists. On Android 10 and above it has addStorageDevice
  * fill a list of StorageDevice entries. It does this by reading each volume's path and description
- * through reflection and querying StatFs. Each entry is then flattened into a map whose sizes are
- * already human-readable strings.
+ * through reflection and querying StatFs. Each entry is then flattened into a map that carries the
+ * sizes both as human-readable strings and as raw byte counts.
  */
 package com.ralrelia.futils;
 
@@ -52,6 +52,11 @@
             // carries the available amount.
             deviceMap.put("usableSpace", dev.getUsedSpace());
             deviceMap.put("freeSpace", dev.getFreeSpace());
+            // Exact sizes in bytes alongside the formatted strings, so callers can compute ratios,
+            // compare volumes or check whether something fits without parsing locale-dependent text.
+            deviceMap.put("totalBytes", dev.getTotalBytes());
+            deviceMap.put("usedBytes", dev.getUsedBytes());
+            deviceMap.put("freeBytes", dev.getFreeBytes());
             storageDeviceMaps.add(deviceMap);
         }
 
@@ -85,11 +90,13 @@
                         // with 250 available gives total 4096000 and used 3072000.
                         long totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
                         long freeBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+                        long usedBytes = totalBytes - freeBytes;
                         String totalSpace = bytesToHumanReadable(totalBytes);
-                        String usedSpace = bytesToHumanReadable(totalBytes - freeBytes);
+                        String usedSpace = bytesToHumanReadable(usedBytes);
                         String freeSpace = bytesToHumanReadable(freeBytes);
 
-                        devices.add(new StorageDevice(description, stgPath, totalSpace, usedSpace, freeSpace));
+                        devices.add(new StorageDevice(description, stgPath, totalSpace, usedSpace, freeSpace,
+                                totalBytes, usedBytes, freeBytes));
                     }
                 }
             }
@@ -117,13 +124,25 @@
         private String totalSpace;
         private String usedSpace;
         private String freeSpace;
+        private long totalBytes;
+        private long usedBytes;
+        private long freeBytes;
 
+        // Byte counts are unknown for entries built this way and are reported as -1.
         public StorageDevice(String name, String path, String totalSpace, String usedSpace, String freeSpace) {
+            this(name, path, totalSpace, usedSpace, freeSpace, -1L, -1L, -1L);
+        }
+
+        public StorageDevice(String name, String path, String totalSpace, String usedSpace, String freeSpace,
+                             long totalBytes, long usedBytes, long freeBytes) {
             this.name = name;
             this.path = path;
             this.totalSpace = totalSpace;
             this.usedSpace = usedSpace;
             this.freeSpace = freeSpace;
+            this.totalBytes = totalBytes;
+            this.usedBytes = usedBytes;
+            this.freeBytes = freeBytes;
         }
 
 
@@ -146,5 +165,17 @@
         public String getFreeSpace() {
             return freeSpace;
         }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getUsedBytes() {
+            return usedBytes;
+        }
+
+        public long getFreeBytes() {
+            return freeBytes;
+        }
     }
 }
